When the dictionary request on the cancel-appointment screen does not deliver a usable value, the date, location or duration field just stays as it is. This happens when the request fails, when the reply is empty or malformed, when the status is not 1, or when the params array is empty. The user cannot tell "still loading" from "nothing came back".

Callers should be able to supply a fallback text that the target text field shows in all of these cases. Callers that supply none must behave exactly as today, and the stored phone number must never be filled from that text.

The handler decodes the reply with Base64Coder and parses it as JSON. Only when status is 1 does it take the "value" of the first "params" element. It writes that value, with commas turned into line breaks, into dateView, locationView or durationView, or it stores the first comma-separated part in phoneNumber, depending on fieldIndex.

Every other path ends silently. If the decoded string is empty, the outer if just falls through. If status is anything but 1, the inner if does nothing. A JSONException, including the one from an empty params array, is only printed. The failure callback a(int, String, Throwable) has an empty body. In each case the target field keeps whatever it already showed, so the screen has no way to say that a value is unavailable. That gap is the reason for this change.

I want an optional fallback text fixed at construction, just like fieldIndex. The current two-argument constructor stays and delegates to a new three-argument one with null. The activity builds the handler with the two-argument form, so that call compiles unchanged and keeps its present behaviour. A null fallback means "leave the field alone", which is exactly what happens now. I use a null check rather than an emptiness check, so a caller who passes an empty string still gets the field cleared.

Writing the fallback needs the same mapping from fieldIndex to text view that the success path already spells out in its switch. Rather than repeat that switch, I move it into a private setFieldText(String) that handles indexes 0, 2 and 3 and ignores everything else. The success path then becomes a two-way choice. Index 1 keeps its special split-and-store into phoneNumber, and every other index goes through setFieldText. A second private method, showFallback, calls setFieldText only when fallbackText is not null.

Because setFieldText has no case for 1, the fallback never reaches phoneNumber. That is deliberate: a placeholder meant for display must not end up as a number the activity may later use. Out-of-range indexes still discard everything, now also for the fallback.

Another approach would be for the activity to pre-fill the fields with a placeholder before posting. That cannot tell a successful empty-looking value from a failure, and it puts the knowledge of which replies count as failures outside the handler. The handler is the only place that sees the status, the parse error and the network failure together, so the decision belongs here.

The handler then shows the fallback in four places: in a new else beside the empty-decoded-string check, in a new else beside status == 1, after printStackTrace in the catch, and in the failure callback. The success callback already calls setText directly, so both callbacks probably run on the main thread, and the failure path can touch the views the same way. The comment inside the success path says an empty params array is "only printed". That stops being true, so I amend it to say the fallback follows. The class header comment also gains a sentence on the fallback.

Two examples. First, take fieldIndex 2 with fallback "N/A", and a reply that decodes to {"status":0}. Today locationView keeps its previous text. With the change it shows "N/A". If the same handler is built with the two-argument constructor, locationView again keeps its previous text. Second, take a status-1 reply whose first params value is "a,b". Under both old and new code, index 0 shows "a\nb" in dateView and index 1 stores "a" in phoneNumber. For index 1, a reply with status 0 leaves phoneNumber untouched both before and after, even with a fallback set.

A test should pin down several things. With no fallback, nothing changes for any field or outcome. With a fallback, each failure path shows it for indexes 0, 2 and 3: empty decode, other status, empty params and the failure callback. Index 1 never receives it, and a successful reply still wins over the fallback.

@@ -3,7 +3,9 @@
  * through Base64Coder and is parsed as JSON. When status is 1, the "value" of the first "params"
  * element is used, and fieldIndex, fixed at construction, picks its target: date, location or
  * duration text with commas turned into line breaks, or, for index 1, only the first
- * comma-separated part, stored as phoneNumber.
+ * comma-separated part, stored as phoneNumber. If the reply is empty or malformed, carries another
+ * status, or the request fails, an optional fallback text fixed at construction is shown in the
+ * date, location or duration field instead; phoneNumber is never filled from it.
  */
 package com.telronor.CloudDriveStudent.liuzhou.activity;
 
@@ -23,12 +25,21 @@
      * the reply.
      */
     private final int fieldIndex;
+    /**
+     * Text shown in the target text field when the reply cannot fill it; null leaves the field as it is.
+     */
+    private final String fallbackText;
     private LZCancelMeetActivity activity = null;
 
     CancelMeetParamHandler(LZCancelMeetActivity activity, int paramInt) {
+        this(activity, paramInt, null);
+    }
+
+    CancelMeetParamHandler(LZCancelMeetActivity activity, int paramInt, String fallbackText) {
         super();
         this.activity = activity;
         this.fieldIndex = paramInt;
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -42,36 +53,52 @@
                 int res = jsonObject.getInt("status");
                 if (res == 1) {
                     // Example: a value of "a,b" shows as "a\nb" in a text field, while index 1
-                    // keeps just "a"; an empty params array throws JSONException, which is only
-                    // printed.
+                    // keeps just "a"; an empty params array throws JSONException, which is printed
+                    // before the fallback text is shown.
                     String text = jsonObject.getJSONArray("params").getJSONObject(0)
                             .getString("value").replace(",", "\n");
-                    switch (fieldIndex) {
-                        case 0:
-                            activity.dateView.setText(text);
-                            break;
-                        case 1:
-                            activity.phoneNumber = jsonObject.getJSONArray("params").getJSONObject(0)
-                                    .getString("value").split(",")[0];
-                            break;
-                        case 2:
-                            activity.locationView.setText(text);
-                            break;
-                        case 3:
-                            activity.durationView.setText(text);
-                            break;
-                        default:
-                            break;
+                    if (fieldIndex == 1) {
+                        activity.phoneNumber = jsonObject.getJSONArray("params").getJSONObject(0)
+                                .getString("value").split(",")[0];
+                    } else {
+                        setFieldText(text);
                     }
+                } else {
+                    showFallback();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFallback();
             }
+        } else {
+            showFallback();
         }
     }
 
     @Override
     public final void a(int paramInt, String error, Throwable throwable) {
+        showFallback();
+    }
 
+    private void showFallback() {
+        if (fallbackText != null) {
+            setFieldText(fallbackText);
+        }
+    }
+
+    private void setFieldText(String text) {
+        switch (fieldIndex) {
+            case 0:
+                activity.dateView.setText(text);
+                break;
+            case 2:
+                activity.locationView.setText(text);
+                break;
+            case 3:
+                activity.durationView.setText(text);
+                break;
+            default:
+                break;
+        }
     }
 }
